When the prices for a crop cannot be loaded, the screen leaves the farmer stuck. With no connection, or after a failed request, the progress bar keeps spinning with no way out. When the server answers with a status other than true, the bar vanishes and the page stays blank. In all three cases the page should stop waiting, say in plain English that it is offline or that loading failed, and let the user tap that message to try again. A successful but empty result keeps its existing no-data text and offers no retry.

The view setup makes the progress bar visible and then asks StaticDataHelper whether there is a connection. If the answer is yes, getMandiData runs. If it is no, nothing else happens, because that condition has no other branch. The bar was switched on just before, and the comment beside it says that the success callback is what hides it. Offline, no request exists, so no callback ever comes and the bar turns for as long as the page is open.

A failed request ends in much the same place. The error callback hides the dialog, stops the queue, logs the error and shows a short toast. It never touches the progress bar. Once the toast fades, the page looks exactly as it did while waiting, although nothing is pending any more.

The third dead end is inside the success callback. It hides the bar, then looks at the status, and only a status that reads as "true" leads to either the list or the no-data label. The comment there says so openly: any other status leaves the list and the label as they were. On a first load that probably means a blank page, since the adapter starts empty.

All three share one cause, which is that only a successful answer with a true status has a finished state on screen. I want one more finished state, a message the user can tap, and I want every unsuccessful outcome to reach it. The label nodatafound already occupies the place where the list would be and is already swapped against it, so it is the natural carrier. A separate button would need a change to the layout as well, for little gain.

I considered simply hiding the bar in the missing places. That removes the false sign of progress but leaves an empty page, and the user would still have to leave and come back to try again. I also considered listening for the connection to return and reloading by itself. That needs registration and clean-up tied to the view's life, and it does nothing for a server that answers badly while the phone is online. A tap covers all the cases with the same small mechanism.

The connection check and the request therefore move together into loadMandiData, which onViewCreated calls once and a tap calls again. It first turns the bar on and hides the label, then either sends the request or shows the offline message at once. Because the check sits inside that method, a tap while still offline simply ends at the offline message again. State and district are also read anew from LocalData on each attempt. getMandiData stays public with the same three parameters.

Showing a message is shared between the empty result and the failures, through showMessage. It hides the bar and the list, sets the text and makes the label visible. A flag says whether tapping reloads. The label now carries several texts, so its own text from the layout must be remembered before anything overwrites it. I read it in onViewCreated, before the first load, and hand it back for the empty result. Without that, a failure followed by an empty answer would still read as a failure.

The click listener needs the same care. Setting a listener on a view makes the view clickable, and that holds even when the listener being set is null. So for the empty result I clear the listener and then switch clickable off, in that order. While a retry is running the label is gone, so there is normally nothing to tap and requests do not pile up.

Take a page opened with no connection. Under the present lines the bar is set visible, checkNetworkConnection returns false, and that is the final state. Under the new lines the bar is set visible, the check returns false, and showMessage hides the bar again and shows "No internet connection. Tap to retry." If the user reconnects and taps, the label goes away, the bar returns and the request is sent. When prices arrive, the existing success lines hide the label and make the list visible, so the list comes back even though the message had hidden it.

Now take an answer whose status is "false". Today the bar is hidden, the comparison with "true" fails and the callback ends with nothing shown. With the new branch the label reads "Prices could not be loaded. Tap to retry." By contrast, a status of true with an empty data array still lands in the inner else, and the user sees the layout's own text with no reaction to a tap. Whether the server ever uses a non-true status to mean that there are simply no records still has to be checked; if it does, the wording is a little pessimistic but a retry does no harm.

One timing case deserves attention. ViewPagerAdapter creates this fragment, and a pager can probably destroy and rebuild the view of the same instance as the user swipes. A request from the earlier view may then fail after a newer one has already filled the list. Until now a late failure only raised a toast, but with the new message it would wipe good prices off the page. So each request takes a number, and only the newest one may put up the failure message.

I apply that rule only to failures. A late success still shows its prices as it does today, and it still hides the bar even if a newer request is running. Dropping old successes would change a path that already works, and the data is normally for the same crop. The reverse order is possible too, where an older success is followed by the newest request failing; the page then offers a retry, which is honest about the latest attempt.

The toast with the raw error text stays, since the task does not ask for its removal and it still helps when looking into a fault. The two new messages are English constants in the class. The app does keep a language setting, so translated string resources would be a sensible follow-up, but that means touching resource files and knowing which languages are supported. The file's opening comment and the comment about other statuses both describe the old behaviour, so they have to change along with the code.

Tests should pin down the visible state after each outcome. Offline, a failed request and a non-true status must each leave the bar gone, the list gone and the matching message showing, and a tap must start a new attempt. An empty result after an earlier failure must show the layout's text and not be clickable. A retry that brings prices must show the list and hide the label. Finally, a failure from an older request must leave a list filled by a newer one untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads mandi price records for one crop and shows them in a horizontal list, with a progress bar
- * while waiting and a no-data label when the result is empty. The crop id comes from the fragment
- * arguments, while state, district and language come from LocalData. onViewCreated binds the views
- * and an empty adapter, then calls getMandiData only when StaticDataHelper reports a connection.
- * getMandiData posts to the mandi URL on a fresh Volley queue. Its success callback builds
- * Mandi_Model items and hands them to the adapter.
+ * while waiting and a no-data label when the result is empty. The same label carries a message
+ * that can be tapped to try again when the prices could not be loaded. The crop id comes from the
+ * fragment arguments, while state, district and language come from LocalData. onViewCreated binds
+ * the views and an empty adapter, then calls loadMandiData, which calls getMandiData only when
+ * StaticDataHelper reports a connection and offers the retry otherwise. getMandiData posts to the
+ * mandi URL on a fresh Volley queue. Its success callback builds Mandi_Model items and hands them
+ * to the adapter; a failed request or a status other than true offers the retry.
  */
 package com.jalvilio.Fragment;
 
@@ -61,6 +63,22 @@
     Todaymandipriceadapter todaymandipriceadapter;
     ProgressBar progressBar;
     TextView nodatafound;
+    /**
+     * Shown in the nodatafound label when there is no connection to send the request on.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * Shown in the nodatafound label when the request failed or its status was not true.
+     */
+    private static final String FAILED_TEXT = "Prices could not be loaded. Tap to retry.";
+    /**
+     * The label's own text from the layout, put back when the result is empty.
+     */
+    private CharSequence nodatatext;
+    /**
+     * Number of the newest request. Only that request may put up the failure message.
+     */
+    private int latestrequest = 0;
 
     public FragmentA() {
     }
@@ -85,17 +103,60 @@
         progressBar=(ProgressBar)view.findViewById(R.id.dialog);
         nodatafound=(TextView)view.findViewById(R.id.nodatafound);
 
-        // Shown before the request starts; the success callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Read before any retry message can replace it, so an empty result still shows the text
+        // from the layout.
+        nodatatext=nodatafound.getText();
 
         topmadipricerecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts empty and is attached before the request, so the success callback
         // only needs setData and a refresh.
         todaymandipriceadapter = new Todaymandipriceadapter(getContext());
         topmadipricerecyclerview.setAdapter(todaymandipriceadapter);
+        loadMandiData();
+    }
+
+    /**
+     * Makes one attempt to load the prices: once when the view is created and again on each tap on
+     * a retry message. The connection is checked and the state and district are read anew every
+     * time, so a retry works with the current values.
+     */
+    private void loadMandiData(){
+        // Shown before the request starts; the success callback or showMessage hides it. The label
+        // is hidden meanwhile, so a retry message cannot be tapped while a request is running.
+        progressBar.setVisibility(View.VISIBLE);
+        nodatafound.setVisibility(View.GONE);
+
         if (StaticDataHelper.checkNetworkConnection(getActivity())) {
             getMandiData(new LocalData().getstateid(getActivity()),new LocalData().getdistrictid(getActivity()),cropid);
+        } else {
+            showMessage(OFFLINE_TEXT,true);
         }
+    }
+
+    /**
+     * Ends the waiting state and shows a text in the nodatafound label in place of the list.
+     *
+     * @param text     the text to show
+     * @param canretry true if a tap on the label should load the prices again
+     */
+    private void showMessage(CharSequence text,boolean canretry){
+        progressBar.setVisibility(View.GONE);
+        topmadipricerecyclerview.setVisibility(View.GONE);
+        nodatafound.setText(text);
+        if (canretry) {
+            nodatafound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMandiData();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards.
+            nodatafound.setOnClickListener(null);
+            nodatafound.setClickable(false);
+        }
+        nodatafound.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,6 +176,9 @@
         // request.
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.getCache().clear();
+        // Lets the callbacks tell whether a newer request has been made since this one, for
+        // example after the view was created again.
+        final int requestnumber = ++latestrequest;
         // The params map is empty, so the POST body is the JSON text {} and all inputs travel in
         // the URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
@@ -131,8 +195,9 @@
                         List<Mandi_Model> gettersetterlist = new ArrayList<>();
                         Log.wtf("stateresponse", res.toString());
                         // optString turns a boolean true or the string "true" into "true", so
-                        // either form passes. Any other status leaves the list and the no-data
-                        // label as they were, and only the progress bar is hidden.
+                        // either form passes. Any other status brings no prices, so the label
+                        // offers a retry, unless a newer request is already responsible for the
+                        // views.
                         if (res.optString("status").equals("true")) {
                             JSONArray arrData = res.optJSONArray("data");
                             for (int i = 0; i < arrData.length(); i++) {
@@ -164,9 +229,11 @@
                                 nodatafound.setVisibility(View.GONE);
                                 topmadipricerecyclerview.setVisibility(View.VISIBLE);
                             }else {
-                                nodatafound.setVisibility(View.VISIBLE);
-                                topmadipricerecyclerview.setVisibility(View.GONE);
+                                // An empty result is a valid answer, so there is nothing to retry.
+                                showMessage(nodatatext,false);
                             }
+                        } else if (requestnumber == latestrequest) {
+                            showMessage(FAILED_TEXT,true);
                         }
 
                     }
@@ -178,6 +245,10 @@
                 }
                 requestQueue.stop();
                 Log.e("error", "" + error);
+                // A late failure of an older request must not cover what a newer one has shown.
+                if (requestnumber == latestrequest) {
+                    showMessage(FAILED_TEXT,true);
+                }
                 // The toast uses the application context from FacebookSdk and shows the error's
                 // toString text.
                 Toast.makeText(FacebookSdk.getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
